The file helpers in FileUtil repeat themselves. Reading an internal file and reading an asset both spell out the same buffer-and-copy steps. Reading and writing internal files each build the storage path separately, so the two could drift apart and a written file would no longer be found. The checksum formatting and the write cleanup also take more steps than they need. Each of these rules should be stated once and each method should be easy to read at a glance. Public methods, returned bytes, checksum text, storage location and exceptions must all stay as they are.

The weakness here is repetition rather than a wrong result. readInternalFile and readAssetFile differ only in where their InputStream comes from. After that, both create a ByteArrayOutputStream, pass it to copyStream, store the returned stream in byteStream and call toByteArray on it. Those closing lines are identical in the two methods, so a change to how a stream is read into memory has to fit a contract that both callers must complete by hand.

The cause is the shape of copyStream. It takes an output stream from the caller, fills it, closes it and hands the same object back. The caller therefore holds two names for one object, outputStream and byteStream, and the helper needs a comment explaining that a closed ByteArrayOutputStream can still be read. Neither reader wants a stream at all; both want a byte array. If the helper owns the buffer and returns the array, the duplicated lines, the second name and the comment all lose their reason to exist.

The second repetition matters more, because it is an agreement between two methods. readInternalFile and writeInternalFile each build the same File from context.getDir, with the same directory literal and the same MODE_PRIVATE. Nothing ties the two expressions together. If someone alters one of them, writing still succeeds, reading looks elsewhere, and readFileBytes quietly falls back to the asset because it catches any Exception. That would be an awkward failure to trace, so I want the location decided in one private method, internalFile, which both sides call.

A constant for the directory name is the smaller alternative. It would keep the spelling in step, but the mode and the way the parent and the file name are joined would still be written twice. A method that returns the File covers the whole rule, and once it exists the literal occurs in only one place, so a constant on top of it adds nothing. The directory name itself must not change, since files already saved on devices sit under it.

For the reading side I could also keep copyStream and add a wrapper around it. That leaves the odd return value in place and gives two helpers where one is enough. copyStream is private and its uses are the two readers, so turning it into readStream, which takes an InputStream and returns a byte[], is safe for other classes. The loop and the 4096-byte buffer stay as they are. For a 5000-byte file whose reads fill the buffer where they can, the present code gets 4096 bytes, then 904, then -1, and toByteArray in the reader yields 5000 bytes. With readStream the same reads happen and the same 5000 bytes come back; only the place of the toByteArray call moves. An empty file gives an empty array in both cases.

The input stream is still closed after the loop has finished, just as today. If a read throws halfway, the present code leaves without reaching inputStream.close(), and the new helper does the same. I am leaving that alone on purpose: closing on failure would be a change in behaviour, and it deserves its own decision instead of slipping in with a tidy-up. With a single helper, it would at least be a change in one spot later. Dropping outputStream.close() is harmless, because that call has no effect on a ByteArrayOutputStream.

readFileBytes carries a smaller version of the same clutter. It declares byteArray without a value, assigns it in the try block or in the catch block, and returns it after both. Returning straight from each branch says the same thing. The order stays the same: the internal file is tried first, any Exception is logged, and then the asset is read. An IOException from the asset read still reaches the caller, because it is thrown from inside the catch block and nothing there intercepts it.

writeInternalFile sets fos to null before the try and checks for null in the finally block. The check exists only because the stream is opened inside the try. If the constructor throws, there is nothing to close, so opening the stream just before the try gives the same outcome without the null. When write throws, the finally block still closes the stream, and if close throws as well, its exception still replaces the first one. I considered try-with-resources, but it would report the write exception with the close exception suppressed, which is a visible difference, and it also leans on the language level the build uses. A plain try and finally keeps the behaviour exactly.

md5Hex mixes computing the digest with formatting it, and the formatting takes a detour. It converts the masked byte with Integer.toHexString, which drops a leading zero, and then puts that zero back in a while loop that can run at most once. Producing one digit for each half of the byte never loses the zero. Character.forDigit with radix 16 returns lowercase letters, so the case of the text is unchanged. I move this into a small private toHex, so that md5Hex only says that it formats an MD5 digest.

Two byte values show that the formatting agrees. For 5, the present code gets "5" from toHexString and pads it to "05"; the new code takes 5 >> 4, which is 0, and then 5, and appends '0' and '5'. For -1, the present mask gives 255 and "ff". In the new code -1 >> 4 is still -1, and the mask with 0xf turns it into 15, so both digits are 'f'. The mask on the shifted value is essential, since forDigit would return a null character for a negative digit. Calling digest(bytes) is the same as update followed by digest, and a null array still ends in a NullPointerException.

Nothing outside the class should need to change. RemoteAssetService takes a byte[] from FileUtil and wraps asset bytes in a ByteArrayInputStream, so byte arrays are what has to keep coming out, and they do. The public signatures remain, and so does the NoSuchAlgorithmException that md5Hex declares. The classes imported for streams, files and digests are all still used, so I expect the imports to stay as they are.

Tests should pin the agreements rather than the helpers. Writing a file with writeInternalFile and reading it back through readInternalFile should return equal bytes, for an empty array and for one longer than 4096 bytes. Writing a shorter array over a longer one should return only the shorter. Reading a name that was never written should throw FileNotFoundException, while readFileBytes should return the asset of that name. For md5Hex, an empty array should give d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09 and so covers the leading zeros as well as bytes above 127.

@@ -22,30 +22,30 @@
      * Try to read the file from filesystem. If file not found then read it from assets
      */
     public static byte[] readFileBytes(Context context, String fileName) throws IOException {
-        byte[] byteArray;
         // Any failure falls back to the assets, not only a missing file. If the asset read also
         // fails, its IOException reaches the caller.
         try {
-            byteArray = readInternalFile(context, fileName);
+            return readInternalFile(context, fileName);
         } catch (Exception exception) {
             AxisLogger.logException(TAG, "File not found.", exception);
-            byteArray = readAssetFile(context, fileName);
+            return readAssetFile(context, fileName);
         }
-
-        return byteArray;
     }
 
     /**
      * Read a file from the filesystem
      */
     public static byte[] readInternalFile(Context context, String fileName) throws IOException {
-        // getDir creates the "dortarix" directory if needed. A missing file throws
-        // FileNotFoundException.
-        File file = new File(context.getDir("dortarix", Context.MODE_PRIVATE), fileName);
-        FileInputStream inputStream = new FileInputStream(file);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ByteArrayOutputStream byteStream = copyStream(outputStream, inputStream);
-        return byteStream.toByteArray();
+        // A missing file throws FileNotFoundException.
+        return readStream(new FileInputStream(internalFile(context, fileName)));
+    }
+
+    /**
+     * Locates an internal file. Reading and writing both use this, so they always agree on the path
+     */
+    private static File internalFile(Context context, String fileName) {
+        // getDir creates the directory if needed. The file itself may not exist yet.
+        return new File(context.getDir("dortarix", Context.MODE_PRIVATE), fileName);
     }
 
     /**
@@ -54,16 +54,14 @@
      */
     public static byte[] readAssetFile(Context context, String assetName) throws IOException {
         // The asset must exist under this exact name, or open throws IOException.
-        InputStream inputStream = context.getAssets().open(assetName, AssetManager.ACCESS_UNKNOWN);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ByteArrayOutputStream byteStream = copyStream(outputStream, inputStream);
-        return byteStream.toByteArray();
+        return readStream(context.getAssets().open(assetName, AssetManager.ACCESS_UNKNOWN));
     }
 
     /**
-     * Copies the stream data from inputStream to outputStream
+     * Reads inputStream to its end, closes it and returns the bytes read
      */
-    private static ByteArrayOutputStream copyStream(ByteArrayOutputStream outputStream, InputStream inputStream) throws IOException {
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int byteCount;
         // The 4096-byte buffer limits each read. The output grows to hold the whole file.
         byte[] buffer = new byte[1024 * 4]; // 4kb
@@ -72,11 +70,9 @@
             outputStream.write(buffer, 0, byteCount);
         }
 
-        // Closing a ByteArrayOutputStream has no effect, so the returned stream can still be read.
-        outputStream.close();
         inputStream.close();
 
-        return outputStream;
+        return outputStream.toByteArray();
     }
 
 
@@ -84,19 +80,20 @@
      * Get md5 checksum for a bytestream
      */
     public static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(bytes);
-        byte[] byteData = md.digest();
+        // A 16-byte MD5 digest gives a 32-character lowercase hex string.
+        return toHex(MessageDigest.getInstance("MD5").digest(bytes));
+    }
 
-        // A 16-byte MD5 digest gives a 32-character lowercase hex string.
+    /**
+     * Formats bytes as lowercase hex, always two digits per byte
+     */
+    private static String toHex(byte[] byteData) {
         StringBuilder sb = new StringBuilder();
         for (byte aByteData : byteData) {
-            // The mask drops sign extension, so byte -1 becomes 255 and prints as "ff", not
-            // "ffffffff".
-            String hex = Integer.toHexString(0xff & aByteData); // convert byte to int and then to base 16 format
-            // consistent 2 digit hex format
-            while (hex.length() < 2) hex = "0" + hex;
-            sb.append(hex);
+            // The high four bits come first. Each mask drops sign extension, so byte -1 prints
+            // as "ff".
+            sb.append(Character.forDigit((aByteData >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(aByteData & 0xf, 16));
         }
 
         return sb.toString();
@@ -107,15 +104,12 @@
      * Writes data to an internal file.
      */
     public static void writeInternalFile(Context context, String fileName, byte[] data)  throws IOException {
-        FileOutputStream fos = null;
+        // FileOutputStream truncates any existing file, so earlier contents are replaced.
+        FileOutputStream fos = new FileOutputStream(internalFile(context, fileName));
         try {
-            // FileOutputStream truncates any existing file, so earlier contents are replaced.
-            fos = new FileOutputStream(new File(context.getDir("dortarix", Context.MODE_PRIVATE), fileName));
             fos.write(data);
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
+            fos.close();
         }
     }
 }
